Screens can only choose between two fixed immersive looks, and those hide different bars depending on the Android version. Once a bar is hidden, nothing brings it back, so a screen cannot leave full screen. Before Android 11 the requested status bar icon tone is also lost as soon as the bars are hidden.

Let a screen decide separately whether the status bar and the navigation bar are hidden or shown, with the same outcome on every version and content still laid out edge to edge. The icon tone must survive any bar change. The two existing calls must keep hiding the same bars as today.

There are two entry points that hide bars, and each picks a different set of bars on each side of Android R. `setStatusBarStyle` hides both bars on R and later and only the navigation bar before it. `setSystemBarsVisible` does the reverse: only the navigation bar on R and later, both bars before. A screen that wants one definite combination on every device cannot ask for it with either call.

The second gap is that nothing here makes a bar visible again on R and later. The private `showSystemBars` is misnamed: it calls `hide` with `navigationBars()`, and its own comment says that the status bar keeps its current visibility. So if `setStatusBarStyle` has hidden both bars and `setSystemBarsVisible` runs afterwards, the status bar stays hidden. No path calls `show` on the insets controller.

The third problem is an actual loss of state before R. `setStatusBarStyle` sets the icon tone first, which on that path stores `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemUiVisibility`. Then `showSystemBarsLegacy` assigns a fresh flag set to the same property, and that set does not contain the light flag. The tone is overwritten by the very call that was asked to apply it. `hideSystemBarsLegacy` has the same fault.

The numbers make this plain. Take `setStatusBarStyle(window, true)` on Android 10. After the tone step the light bit, 0x2000, is set. The legacy assignment then writes `IMMERSIVE_STICKY` (0x1000), `LAYOUT_FULLSCREEN` (0x400), `LAYOUT_HIDE_NAVIGATION` (0x200) and `HIDE_NAVIGATION` (0x2), which is 0x1602. Bit 0x2000 is gone, so the icons are drawn light on a light background. With the rewritten legacy function the light bit is read first and combined with the same flags, which gives 0x3602. With `false` the result is 0x1602 under both versions.

For the legacy side I prefer one function with two booleans over patching both existing ones. The two flag lists differ only in `SYSTEM_UI_FLAG_FULLSCREEN`, and the new feature needs two more combinations: only the status bar hidden, and nothing hidden. Four near-identical lists would invite the same mistake again. `setSystemBarsLegacy` therefore starts from the preserved tone, adds the sticky and layout flags, and then adds one hide flag per bar that should go away. Leaving a hide flag out is what shows that bar, because the whole property is assigned.

I keep only the light status bar bit from the old value, not everything. Keeping all the old bits would mean clearing the hide flags explicitly, and it would also let through other flags, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, that the present assignment drops. That could change layout for screens that work today. Masking with the one flag limits the visible difference to the icon tone. A light tone that is already on the decor view, for instance from a theme, now survives as well, which matches the request.

On R and later I turn `hideSystemBars` into a function that takes the insets types to hide, and `showSystemBars` into one that really shows the types it is given. The existing entry points then pass `systemBars()` and `navigationBars()` respectively, so each sends the same `hide` request with the same swipe behaviour as before. It is tempting to route them through the new public function instead, but that would make `setSystemBarsVisible` show the status bar explicitly, where today it leaves that bar alone. `BaseActivity` calls both methods on its window, so the result of calling them in sequence must not shift.

I also considered aligning the two existing methods so that each hides the same bars everywhere. Their names, comments and behaviour disagree about which set is the intended one, and any choice would change what some devices show today. A separate call with explicit arguments gives new code a definite result without guessing, and screens can move to it one at a time.

The new call is `setSystemBarsHidden`, with one boolean for the status bar and one for the navigation bar. It turns on edge-to-edge layout as the other entry points do, and it keeps that layout even when both bars are shown, so leaving full screen does not make the content jump to a different layout mode. A screen that shows its bars again still has to pad for them, which is probably already true of any screen that draws behind a visible status bar.

One edge case on R is the caption bar of a freeform window. `systemBars()` covers it along with the status and navigation bars, so `setStatusBarStyle` requests that it be hidden too. If the new call dealt only with `statusBars()` and `navigationBars()`, showing both would leave the caption bar hidden. I group the caption bar with the status bar, so hiding both groups covers the same types as `systemBars()`, and showing both undoes it fully.

As a second example, take a screen on Android 10 with a light tone that enters full screen through `setSystemBarsVisible` and then wants its bars back. Today the first step leaves 0x1606, already without the tone, and there is no second step to call. With the new code the first step gives 0x3606, and `setSystemBarsHidden(window, false, false)` gives 0x3600: both hide flags are cleared while the tone and the layout flags remain. The sticky flag is still set there, but it has no effect when neither bar is hidden.

Tests should pin the legacy values on a pre-R configuration: all four combinations of the two booleans, each with the light bit set and unset beforehand, plus the two older entry points. On R and later a test should check that `setStatusBarStyle` followed by `setSystemBarsHidden(window, false, false)` shows status, navigation and caption types. It should also check that `setSystemBarsVisible` still makes no `show` request, since that is the behaviour existing screens get.

@@ -2,7 +2,9 @@
  * Sets edge-to-edge layout, the status bar icon tone and which system bars are hidden. It uses
  * WindowInsetsController on Android 11 (R) and later, and systemUiVisibility flags before that.
  * setStatusBarStyle sets the icon tone first and then hides bars, while setSystemBarsVisible only
- * changes which bars are hidden.
+ * changes which bars are hidden. In both of them the set of hidden bars depends on the Android
+ * version. setSystemBarsHidden hides or shows each bar as asked, with the same result on every
+ * version. Changing the bars never changes the icon tone.
  */
 package util
 
@@ -25,58 +27,53 @@
         // 设置状态栏图标颜色
         setLightStatusBarIcons(window, isLightStatusBar)
         // On R and later both bars are hidden; before R only the navigation bar is hidden and the
-        // status bar stays.
+        // status bar stays. The icon tone set above is kept on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            hideSystemBars(window)
+            hideSystemBars(window, WindowInsetsCompat.Type.systemBars())
         } else {
-            showSystemBarsLegacy(window)
+            setSystemBarsLegacy(window, hideStatusBar = false, hideNavigationBar = true)
         }
     }
 
     /**
      * 通过 WindowInsetsController 调整系统栏 (Android 11+)
      */
-    private fun hideSystemBars(window: Window) {
+    private fun hideSystemBars(window: Window, types: Int) {
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         // Hidden bars come back for a moment after a swipe from the screen edge and then hide
         // again.
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        // Bars that are not in types keep their current visibility.
+        windowInsetsController.hide(types)
     }
 
     /**
-     * 通过 WindowInsetsController 调整系统栏 (Android 11+)
+     * 通过 WindowInsetsController 重新显示系统栏 (Android 11+)
      */
-    private fun showSystemBars(window: Window) {
+    private fun showSystemBars(window: Window, types: Int) {
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // Hides only the navigation bar; the status bar keeps its current visibility.
-        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        windowInsetsController.show(types)
     }
 
     /**
-     * 隐藏系统状态栏和导航栏 (Android 10-)
+     * 分别设置状态栏和导航栏是否隐藏 (Android 10-)
      */
-    private fun hideSystemBarsLegacy(window: Window) {
-        // IMMERSIVE_STICKY lets a swipe show the bars briefly, the LAYOUT flags let content draw
-        // under both bars, and FULLSCREEN plus HIDE_NAVIGATION hide them.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    private fun setSystemBarsLegacy(window: Window, hideStatusBar: Boolean, hideNavigationBar: Boolean) {
+        // The icon tone lives in the same property, so it is carried over into the new flags.
+        var flags = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // IMMERSIVE_STICKY lets a swipe show hidden bars briefly, and the LAYOUT flags let content
+        // draw under both bars.
+        flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    }
-
-    /**
-     * 显示状态栏，隐藏导航栏 (Android 10-)
-     */
-    private fun showSystemBarsLegacy(window: Window) {
-        // The same flags as hideSystemBarsLegacy minus FULLSCREEN, so the status bar stays visible
-        // while the navigation bar is hidden.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // A bar whose hide flag is left out becomes visible again.
+        if (hideStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (hideNavigationBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     /**
@@ -88,9 +85,9 @@
 
         // R and later hide only the navigation bar; earlier versions hide both bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showSystemBars(window)
+            hideSystemBars(window, WindowInsetsCompat.Type.navigationBars())
         } else {
-            hideSystemBarsLegacy(window)
+            setSystemBarsLegacy(window, hideStatusBar = true, hideNavigationBar = true)
         }
     }
 
@@ -116,4 +113,31 @@
         }
     }
 
+    /**
+     * 分别设置状态栏和导航栏是否隐藏，各系统版本效果一致
+     */
+    fun setSystemBarsHidden(window: Window, hideStatusBar: Boolean, hideNavigationBar: Boolean) {
+        // 开启全面屏适配
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The caption bar of a freeform window goes with the status bar, so the two groups
+            // together cover everything in systemBars().
+            val statusTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar()
+            val navigationTypes = WindowInsetsCompat.Type.navigationBars()
+            if (hideStatusBar) {
+                hideSystemBars(window, statusTypes)
+            } else {
+                showSystemBars(window, statusTypes)
+            }
+            if (hideNavigationBar) {
+                hideSystemBars(window, navigationTypes)
+            } else {
+                showSystemBars(window, navigationTypes)
+            }
+        } else {
+            setSystemBarsLegacy(window, hideStatusBar, hideNavigationBar)
+        }
+    }
+
 }
